Every row in the nearby-people list has an invite button, but nothing ever reacts to it. The adapter finds the button and then leaves it alone. Tapping it does nothing, and it does not even open the profile, because the button takes the touch away from the row. The screens that show this list have no way to hear which person was tapped. They also cannot show that someone was already invited: the row cannot be kept from offering the invite again, and recycled rows must not carry that state to the wrong person. Callers that ignore the button should keep working as they do now.

The adapter builds each row from the yue_people_item layout. It stores six views in a ViewHold, yueThem among them, and fills in the avatar, name, signature, sex icon and distance. The only behaviour it wires is the row-wide click listener on convertView, which opens PersonInfoActivity with the person's id. The yueThem button is looked up, kept in the holder, and never touched again: no listener, no state, nothing.

On Android a Button is clickable by default, so it handles its own touches. A tap on the invite button therefore does not fall through to the row listener. Today the button is a dead spot: tapping it neither invites anyone nor opens the profile. That is the real gap in this code. The adapter clearly means each row to offer an invite, but it gives its owner no way to learn that an invite was asked for.

What the owner needs is a callback that says which person's button was tapped. The adapter is created by a search screen and by a nearby-people fragment, and neither passes anything for the button. So the callback must be optional, set after construction, and leaving it unset must keep today's behaviour. I will add a small nested listener interface that receives the bound NearbyBean and the row position, plus a setter for it. I do not want to change the constructor signature, because both existing call sites use the two-argument form.

The interface could pass only the position, but that is fragile. setmList appends rows and calls notifyDataSetChanged, and a listener running later would have to look the bean up again. Passing the bean captured at bind time matches what the row click already does. Its comment says that beans is captured per bind, so each row opens the profile of the person currently shown in it. The invite button will follow that pattern. I will still pass the position, copied into a final local because the anonymous class cannot capture the non-final parameter.

The second need is state. Once someone has been invited, the owner will want that row to stop offering the invite. The owner cannot do this by reaching into row views, because rows are recycled through the ViewHold tag. A disabled button on one row would show up on some other person's row after scrolling. The state has to live in the adapter and be applied on every bind. I will keep a set of invited keys and add methods to mark a bean as invited, ask whether a bean is invited, and clear the set. Marking and clearing call notifyDataSetChanged so visible rows rebind at once.

The key is the awkward part. The only identifier used here is beans.getUserId(), passed straight to intent.putExtra. The putExtra overload tells me nothing about its type; it is probably a String or an int. I do not want to depend on either, so I key the set with String.valueOf(bean.getUserId()). That compiles for an object or a primitive and gives the same key for the same id. Keying by bean identity would break when the fragment reloads its list with new NearbyBean objects for the same people. The methods take the bean rather than a raw id, which also keeps callers free of the id's type. A null bean is ignored when marking and reported as not invited.

The binding goes just before the row click listener is set. That way it runs whether or not getItem returned a bean. The enabled state is set on every bind: enabled unless the bean is in the invited set, and enabled for a null bean. The click listener is set only when there is both a bean and a registered listener. Otherwise it is cleared with setOnClickListener(null), so a recycled row never keeps a listener from an earlier bind. Clearing never changes what a user sees today. With no listener registered the button did nothing before and does nothing now.

Setting enabled explicitly is the one change a caller without a listener could notice. Today the button has whatever enabled state the layout gives it. From now on it is set to true on every bind unless the person is marked. The layout probably leaves the button enabled, since it is meant to be tapped, but that still has to be checked. If it were disabled in the layout, this adapter would now enable it.

An example: the list holds two people, the first with user id 42 and the second with user id 7, and nothing is registered. Under the present lines, tapping either invite button does nothing. Under the new lines it is the same: the buttons are enabled, have no click listener, and the row click still opens PersonInfoActivity with the id under "UserId". Now the owner registers a listener. Tapping the second row's button calls it with that NearbyBean and position 1. The owner then marks that bean as invited, which adds the key "7" and rebinds. The second row's button is disabled and the first stays enabled. If the list is scrolled and the second row's view is recycled for another person, that bind calls setEnabled(true) again because the new person's key is not in the set. The disabled state does not leak.

Calling setmList with a fresh copy of the same person does not clear the mark. The new bean has the same id, so String.valueOf gives the same key, and the reloaded row still shows the button disabled. That is why there is a method to clear the set: the fragment may want to forget past invites, for example when it loads a fresh search.

A few edge cases remain. If the listener is removed by passing null to the setter, the next bind clears every row's click listener. Marked rows stay disabled, which is consistent with the set still holding them. A bean whose id is null gets the key "null", so all such beans share one mark. That is a real but narrow corner, because a person without an id cannot be opened in PersonInfoActivity either. The getItem comment about recycled rows keeping stale texts stays true. The new code sets no texts, and for a null bean it only makes the button enabled with no listener.

Tests should pin down a few things. With no listener registered, the button has no click listener after binding. After marking a bean, getView gives a disabled button for that position and enabled ones elsewhere. A recycled convertView reused for an unmarked person comes back enabled. The listener receives the same bean and position that were bound. isInvited should return true for a different NearbyBean instance with the same user id. Clearing the set should re-enable every row after rebinding.

Beyond the new code, the class comment at the top has to say that the invite button is now wired and that its invited state is kept by the adapter. Two new imports are needed for HashSet and Set next to the existing List import. The ViewHold class itself does not change, because yueThem is already held there.

@@ -4,6 +4,10 @@
  * list passed in is shared with the caller and read on each call, rows are recycled through the
  * ViewHold tag, and the context must be an NfBaseActivity. Unlike the friends adapter, setmList
  * adds to the rows already held instead of replacing them.
+ *
+ * The invite button of a row reports taps to an optional listener, and people marked as invited
+ * get a disabled button. The invited marks are kept here by user id and applied on every bind, so
+ * recycled rows never carry them over to another person.
  */
 package com.dalvivio.activity.adapter;
 
@@ -26,12 +30,18 @@
 import com.zensarex.basic.util.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuePeopleAdapter extends BaseAdapter {
 	private List<NearbyBean> oList;
 	private Context mContext;
 	private LayoutInflater inflate;
+	// Optional; when null the invite button has no click listener, as before.
+	private OnYueClickListener yueListener;
+	// Keys are String.valueOf(userId), so fresh beans for the same person stay marked.
+	private Set<String> invitedIds = new HashSet<String>();
 	
 	public YuePeopleAdapter(List<NearbyBean> oList, Context mContext) {
 		this.mContext = mContext;
@@ -41,6 +51,42 @@
 
 	public List<NearbyBean> getmList() {
 		return oList;
+	}
+
+	/**
+	 * Sets who hears taps on the invite button of each row. Passing null removes the listener on
+	 * the next bind of each row.
+	 */
+	public void setOnYueClickListener(OnYueClickListener listener) {
+		this.yueListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the person of bean as invited, so their row shows a disabled invite button. Beans are
+	 * matched by user id, not by instance. A null bean is ignored.
+	 */
+	public void markInvited(NearbyBean bean) {
+		if (bean == null) {
+			return;
+		}
+		invitedIds.add(String.valueOf(bean.getUserId()));
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(NearbyBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return invitedIds.contains(String.valueOf(bean.getUserId()));
+	}
+
+	/**
+	 * Forgets every invited mark, enabling all invite buttons again.
+	 */
+	public void clearInvited() {
+		invitedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -131,6 +177,23 @@
 			}
 		}
 
+		// The invite button is set up on every bind, because a recycled row would otherwise keep
+		// the listener and enabled state of the person it showed before.
+		viewHold.yueThem.setEnabled(beans == null || !isInvited(beans));
+		if (beans != null && yueListener != null) {
+			final int boundPosition = position;
+			viewHold.yueThem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (yueListener != null) {
+						yueListener.onYueClick(beans, boundPosition);
+					}
+				}
+			});
+		} else {
+			viewHold.yueThem.setOnClickListener(null);
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +208,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the invite button of a row. The bean is the person the row showed when it
+	 * was bound, and position is that row's position at the same moment.
+	 */
+	public interface OnYueClickListener {
+		void onYueClick(NearbyBean bean, int position);
+	}
+
 	class ViewHold {
 		CircleView userIcon;
 		TextView peopleName;
